Some sign-up links carry the rider's name as one `name` query parameter (for example `name=Jane%20Doe`) instead of separate `first_name` and `last_name`. Today such a link is treated as having no name at all. The form opens with empty name fields, and a link that carries only a name does not count as carrying user details. When the separate name parameters are absent or empty, a single full name should be accepted and split sensibly into first and last name. Links that already use `first_name`/`last_name` must behave exactly as now.

Right now `parse` reads seven fixed query keys with `uri.getQueryParameter` and stores each result in its field as it is. The only name keys it knows are `first_name` and `last_name`. Any other key is ignored, including a plain `name` that holds the whole name. For a link such as `...?name=Jane%20Doe&email=jane%40example.com`, `firstName` and `lastName` both stay null and only `email` is set. `hasUserDetails` still returns true because of the email, so the sign-up screen fills in the form, but both name inputs get null and the rider has to retype a name the link already held. A link with only `?name=Jane%20Doe` is worse. Every field that `hasUserDetails` checks is null, so it returns false and the form is probably not pre-filled at all.

What I want is a fallback inside `parse`. The explicit parameters win whenever either of them holds something. Only when both `first_name` and `last_name` come back null or empty do I look at `name` and derive the two fields from it. The test is `TextUtils.isEmpty` on both, which the class already uses in `hasUserDetails`. That test covers both the absent key (null) and the key with no value (`first_name=`, which the existing comment says returns an empty string). A link written as `first_name=&last_name=&name=Jane%20Doe` therefore still picks up the full name, and that is the sensible reading.

The splitting goes into a small private helper, `applyFullName`, called from `parse`. Keeping it private matters here. `parse` runs from the `CommonDeeplink` constructor, before this class's constructor body, so anything it calls must not depend on state set up later and must not be open to overriding by a further subclass. A private method that only assigns `firstName` and `lastName` meets both conditions. The field comment about having no initialisers stays true and still matters: the derived values are assigned during the super call too, and an initialiser would wipe them just as it would wipe the direct ones.

For the split rule I trim the value, return early if it is null or blank, and split on `\s+` with a limit of 2. The first token becomes `firstName`. Everything after the first run of whitespace, if anything, becomes `lastName`. The limit of 2 means a longer name keeps all its later words together: `Jane Mary Doe` gives first name `Jane` and last name `Mary Doe`. No split rule is right for every naming culture. Taking the first word as the given name and the rest as the family name is the usual convention, and it never drops any part of the input. The rider can still correct either field on the form, since the values only pre-fill inputs.

There is another approach: put the whole string into `firstName` and leave `lastName` alone. That is simpler, but the sign-up form then shows the family name in the wrong input, and the rider has to cut and paste it. A second option is a separate `fullName` field with its own getter, letting the screen decide. That would need a new parcel slot and a change in the activity, and it would shift the problem onto every caller. Deriving the two existing fields means `getFirstName` and `getLastName` simply return better values, and the code that reads them needs nothing new.

The parcel format is a real concern with this class. The Parcel constructor and `writeToParcel` must agree on the same seven-string order, and the link travels between screens as an intent extra. My approach adds no field, so the parcel stays exactly as it is. The derived names are written and read back in the `firstName` and `lastName` slots like any other value. A link parsed in the launcher activity and passed on through the login screen's `putExtra` reaches the sign-up screen with the split names already in place.

Now the edge cases, one at a time. If `name` is absent, `applyFullName` receives null and returns, so `firstName` and `lastName` keep whatever `parse` just read: null, or empty strings for `first_name=`. That is exactly today's result. If `name` is present but only whitespace, say `name=%20%20`, the trimmed value is empty and the helper returns without touching anything. Blank input therefore cannot turn the empty-string case into something `hasUserDetails` would count. A single-word name such as `name=Cher` yields `firstName` `Cher`, and `lastName` keeps its earlier value, null or empty. Leading and trailing spaces are removed by the trim, so `name=%20Jane%20Doe%20` gives `Jane` and `Doe`. Extra whitespace inside the remainder is kept as the link supplied it.

I also have to decide what happens when only one explicit name is present. With `first_name=Jane&name=Jane%20Doe`, the condition is false because `firstName` is not empty, and `name` is ignored. I prefer that to merging the two. The explicit key is the more precise signal, and once one of them is present it is clear the link author meant the two-field form. Merging would bring up odd cases, such as which value wins when the first names disagree, and nothing in the class needs that.

One detail about decoding. `getQueryParameter` returns the decoded value, so `%20` becomes a real space before the split. A link that encodes the space as `+` reaches `parse` with a real space in place of the plus, because the platform's query decoding turns `+` into a space. Such a value is split into words just like one encoded with `%20`. So no special case is needed for that.

Here are two inputs under the old and new code. For `?name=Jane%20Doe&promo_code=SPRING`, the current code leaves `firstName` and `lastName` null and sets only `promoCode` to `SPRING`, so `hasUserDetails` is false. With the fallback, `firstName` is `Jane`, `lastName` is `Doe` and `promoCode` is `SPRING`, so `hasUserDetails` is true and the name inputs are filled. For `?first_name=Ana&last_name=Lopez&name=Someone%20Else`, both versions give `Ana` and `Lopez`, because the explicit pair is not empty and `name` is never consulted.

Apart from the new helper, the remaining changes are documentation. The class Javadoc lists the supported query parameters and should mention `name` and when it applies. The note at the top of the file describes what the link parses and should say that one full name is also accepted. The Javadoc on `hasUserDetails` says it is true when the link carries names, phone or email. That is still accurate, but I'll state that names derived from `name` count too, because that is the visible change in its result for name-only links. The comment in `parse` about empty strings for keys without a value is still correct and stays.

Tests should pin down the split behaviour and the precedence. I'd check that `name=Jane%20Doe` gives `Jane`/`Doe`, that `name=Jane%20Mary%20Doe` gives `Jane`/`Mary Doe`, and that `name=Cher` gives `Cher` with a null last name. A blank `name` should leave both fields null and `hasUserDetails` false. An explicit `first_name` or `last_name` should suppress the fallback entirely, and `first_name=` with `name=Jane%20Doe` should still use the full name. A parcel round trip of a link parsed from `name` should give back the same split values, which confirms the seven-string order is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. The Uri constructor hands the link to CommonDeeplink, whose constructor calls parse
  * before this class's own constructor body runs. The Parcel constructor and writeToParcel use the
  * same seven-string order. hasUserDetails lets a caller tell a link that fills in the form from
- * one that only carries a promo code or similar.
+ * one that only carries a promo code or similar. A link may give the rider's whole name in one
+ * name parameter instead of first_name and last_name; parse then splits it into the two fields,
+ * so the parcelled form stays the same.
  */
 package via.rider.model;
 
@@ -18,6 +20,10 @@
 /**
  * A sign-up deep link that fills in the rider's details: first_name, last_name, phone_number,
  * country_code, email, password and promo_code query parameters. Absent parameters stay null.
+ * <p>
+ * When both first_name and last_name are absent or empty, a single name parameter is used
+ * instead, for example "name=Jane%20Doe". Its first word becomes the first name and the rest, if
+ * any, the last name. Explicit first_name or last_name values always take precedence over it.
  */
 public class ProfileDeeplink extends CommonDeeplink {
 
@@ -65,6 +71,10 @@
         // string for a key with no value such as "first_name=".
         firstName = uri.getQueryParameter("first_name");
         lastName = uri.getQueryParameter("last_name");
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            // Only fall back to a single full name when the link gives neither separate name.
+            applyFullName(uri.getQueryParameter("name"));
+        }
         phoneNumber = uri.getQueryParameter("phone_number");
         countryCode = uri.getQueryParameter("country_code");
         email = uri.getQueryParameter("email");
@@ -73,7 +83,29 @@
     }
 
     /**
-     * True when the link carries any of the rider's details (names, phone or email).
+     * Splits a full name such as "Jane Mary Doe" into firstName "Jane" and lastName "Mary Doe".
+     * A single word only sets firstName. A null or blank value changes nothing, so the fields keep
+     * what parse read for first_name and last_name. This runs from parse, and so from the
+     * superclass constructor, and must therefore stay private and touch only these two fields.
+     */
+    private void applyFullName(@Nullable final String fullName) {
+        if (fullName == null) {
+            return;
+        }
+        final String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        final String[] parts = trimmed.split("\\s+", 2);
+        firstName = parts[0];
+        if (parts.length > 1) {
+            lastName = parts[1];
+        }
+    }
+
+    /**
+     * True when the link carries any of the rider's details (names, phone or email). Names taken
+     * from a single name parameter count the same as first_name and last_name.
      */
     public boolean hasUserDetails() {
         return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)
